When the update check finds no newer version, the log rarely explains why. A failed fetch logs only the exception's message, a payload that cannot be read loses its cause, and a payload without a version gives no warning at all. Meanwhile a routine successful fetch is logged as a warning. Someone asking why no update is offered should find in the log where the check went, how long it took, what failed and what was concluded. Routine progress should no longer be logged as warnings. The answers given to callers must stay exactly as they are.

The update check is built to fail silently towards its callers: whatever goes wrong, the fetch gives an empty string and the pages carry on. That is sensible for the homepage and the licence page, which both ask with a local version and only need to know whether to show a notice and what to put in it. It does mean that the log is the only place where a failure can be told apart from "you are up to date", and at present the log does that job poorly.

The weakest spot is the catch around the HTTP call. It logs ex.getMessage() and nothing else, so the exception type and the stack are gone. A read timeout comes out as "Error retrieving update version: Read timed out", which is just about usable. An exception created without a message comes out as "Error retrieving update version: null", which says nothing. Passing the exception itself as the last logger argument keeps type, message and cause chain, and I add the URL and the elapsed milliseconds beside it. Elapsed time is cheap to take and useful here: a failure after several seconds points to a timeout, one after a few milliseconds to a refused connection or a name that does not resolve.

The payload step has two gaps. When deserialising throws JsonRenderException, the warning prints the body but drops the exception, so the reader has to guess what the parser disliked. And when the body parses but has no currentVersion, the conditional expression returns an empty string without a word. Take the body {"version":"26.11.0"}: today that method returns "" and warns about nothing. With the new lines it still returns "", but first warns "Version payload has no currentVersion" followed by the body. For {"currentVersion":"26.11.0"} both forms return 26.11.0 and no warning is due.

A failed fetch also has a consequence that nobody is told about: it overwrites the version known before with an empty one, as the comment above the assignment says. I therefore keep the old value in a local variable and, if the new one is empty, warn with the old value and with the number of hours, worked out from RESULT_CACHE_MS, during which no retry happens. This rests on the fetch time being recorded after a failure as well, which it probably is in the finally block, but that is worth checking. If 26.11.0 was known and the server then answers 503, the log shows the status line and after it a warning that names 26.11.0 as the version lost.

I considered keeping the old version on failure instead of just reporting its loss. That would alter what getRemoteVersion and the pages show, so it is a decision about behaviour and not about diagnostics, and I leave it alone. Throwing from the fetch, or handing a reason back to the callers, is out for the same cause.

Levels need sorting too. "Fetching Latest version" and "Latest Version Fetched" are ordinary progress, yet both are warnings, which makes the real warnings harder to spot. They become info, with the URL on the first and the duration and body on the second. The noticeable effect is that an installation logging only from warn upwards no longer sees them. It still sees every failure, which is the right split.

Finally, I log the conclusion where updateType is computed, together with the local and remote versions. The comment there says later calls get the cached answer until the next fetch, so this line appears once per fetch and not on every page view. It also records which local version the cached answer was computed for.

A test should pin the return values first: an empty string for a payload without currentVersion, for an unreadable body and for a status other than 200, and the version itself for a good one. With a capturing appender it can then check that the unreadable body carries its exception, and that the missing field raises a warning. An empty currentVersion is an edge case: it is not null, so the payload warning stays quiet, but the warning after the fetch still catches it. Elapsed values should not be asserted exactly.

@@ -132,6 +132,8 @@
             // later calls with a different localVersion get the cached answer until the next
             // fetch.
             updateType = getUpdateType(localVersion, fetchedVersion);
+            logger.info("Update check result: {} (local='{}' remote='{}')",
+                        updateType, localVersion, fetchedVersion);
         }
         return updateType;
     }
@@ -150,7 +152,15 @@
             {
                 // Failed fetches return an empty string rather than throwing, so a failure also
                 // replaces any earlier known version with empty.
+                String previousVersion = remoteVersion;
                 remoteVersion = fetchVersionJson();
+                if (Str.isEmpty(remoteVersion))
+                {
+                    // Callers only see "no update", so the log has to tell that the check did not
+                    // work and for how long this lasts.
+                    logger.warn("Latest version is unknown (previously known: '{}'), not retrying for {} hours",
+                                previousVersion, RESULT_CACHE_MS / (60L * 60L * 1000L));
+                }
             }
             finally
             {
@@ -209,7 +219,8 @@
 
         http.setUrl(VERSION_CHECK_URL, GarlevanHttpClient.Request.GET);
 
-        logger.warn("Fetching Latest version");
+        logger.info("Fetching latest version from {}", VERSION_CHECK_URL);
+        long startTime = System.currentTimeMillis();
         String jsonString;
         try
         {
@@ -218,17 +229,23 @@
             // returned.
             if (http.getHttpStatusCode() != HttpURLConnection.HTTP_OK)
             {
-                String message = "Got HTTP response " + http.getHttpStatusCode() + " while fetching version file from " + VERSION_CHECK_URL;
-                logger.warn("{} Got: {}", message, http.getHttpResult());
+                logger.warn("Got HTTP response {} after {} ms while fetching version file from {} Got: {}",
+                            http.getHttpStatusCode(),
+                            System.currentTimeMillis() - startTime,
+                            VERSION_CHECK_URL,
+                            http.getHttpResult());
                 return "";
             }
         }
         catch (Exception ex)
         {
-            logger.error("Error retrieving update version: {}", ex.getMessage());
+            // The elapsed time helps to tell a timeout from a connection that failed at once.
+            logger.error("Error retrieving update version from {} after {} ms",
+                         VERSION_CHECK_URL, System.currentTimeMillis() - startTime, ex);
             return "";
         }
-        logger.warn("Latest Version Fetched: {}", jsonString);
+        logger.info("Latest version fetched in {} ms: {}",
+                    System.currentTimeMillis() - startTime, jsonString);
         return parseRemoteVersion(jsonString);
     }
 
@@ -238,11 +255,16 @@
         {
             RemoteVersionPayload payload = GarlevanJsonSerializer.fromJson(jsonString, RemoteVersionPayload.class);
             // A payload without currentVersion yields empty, which later maps to NONE.
-            return (payload != null && payload.currentVersion != null) ? payload.currentVersion: "";
+            if (payload == null || payload.currentVersion == null)
+            {
+                logger.warn("Version payload has no currentVersion: {}", jsonString);
+                return "";
+            }
+            return payload.currentVersion;
         }
         catch (JsonRenderException ex)
         {
-            logger.warn("Unable to deserialize version payload: {}", jsonString);
+            logger.warn("Unable to deserialize version payload: {}", jsonString, ex);
             return "";
         }
     }
